Upgrading a table that has gained columns is awkward. The ALTER TABLE rendering only ever emits the first column, so an upgrade that adds several columns has to clear the definition and re-add one column per statement. It also cannot tell which columns the installed table already has. I want one full table definition to be able to produce every ALTER TABLE statement an upgrade needs, in column order, optionally skipping columns that already exist. Key columns, which SQLite cannot add to an existing table, should be refused up front rather than failing in the middle of an upgrade.

Today a TableDefinition holds an ordered list of Column objects and renders them two ways. toCreateTableSql joins every column definition and appends a table-level PRIMARY KEY clause for the keyed columns when no column is autoIncrement. toAlterTableSql writes "ALTER TABLE ", the table name and " ADD COLUMN", then loops over the columns and breaks after the first one. Its own comment says so: only the first column is rendered, and with no columns the result is the bare ALTER TABLE t ADD COLUMN;.

That single-column design follows SQLite, which accepts exactly one column per ADD COLUMN clause. The cost lands on the callers. I know the library database builds separate TableDefinition objects for its upgrades and calls clearColumns between statements. It adds one column, renders it, clears the list, adds the next one and renders again. The full shape of the table is then spread across create code and a series of throwaway definitions. Nothing checks that the two agree.

There is a second gap. An upgrade usually needs to add only the columns the installed table lacks. Nothing here can express "these columns exist already". Each caller has to encode its schema history by hand in version branches.

What I want is for one definition, the same one used for CREATE, to yield a list of ALTER TABLE statements, one per column, in insertion order. A second form takes the names of the columns that already exist and leaves those out. Callers then describe the table once and let the definition work out the upgrade.

I will keep toAlterTableSql exactly as it is. Callers depend on it returning one statement for the first column and on the empty-list output. Its comment gains a pointer to the new method. The new toAlterTableStatements() returns a List of String and delegates to toAlterTableStatements(Collection of String) with null. A null collection skips nothing.

Each statement is built by a small private helper. It writes "ALTER TABLE ", the table name, " ADD COLUMN " and the column's toColumnDefinition, then a semicolon. For a single column that is the same text toAlterTableSql produces. I considered rewriting toAlterTableSql to call the helper. That would change nothing in its output, but its loop-and-break body also carries the empty case, so I leave it untouched.

Name matching needs care. SQLite treats identifiers case-insensitively, and PRAGMA table_info reports names as they were declared. A caller might pass "sn" while the definition says "Sn". I normalise both sides with toLowerCase(Locale.US), so the comparison does not depend on the device locale. A Turkish default locale would otherwise turn an upper-case I into a dotless i and miss matches. Null entries in the collection are ignored rather than turned into a NullPointerException, because a cursor can hand back null for a name field.

Key columns are the sharpest edge. SQLite rejects ADD COLUMN for a PRIMARY KEY column. toColumnDefinition appends " PRIMARY KEY AUTOINCREMENT" to autoIncrement columns, so rendering one of those in an ALTER would fail when executed. A column flagged primaryKey without autoIncrement is worse: its definition renders with no key at all, so the statement would succeed and silently lose the key.

Both cases should be refused. Column gets a canBeAdded check that is true only when neither flag is set. toAlterTableStatements throws IllegalStateException naming the column and the table when such a column is still missing. The throw happens while the list is being built, before anything is returned. A caller executing the statements therefore never starts an upgrade that would stop halfway on a key column. A key column that already exists is simply skipped, which is the normal case: the Sn columns declared with addColumnDetailed("Sn", 0, true, true) exist from creation.

Take a definition of table t with x of type 0 and y of type 1. Under the present code, toAlterTableSql gives ALTER TABLE t ADD COLUMN x INTEGER; and y is never rendered. Under the new code, toAlterTableStatements() gives two entries, ALTER TABLE t ADD COLUMN x INTEGER; and ALTER TABLE t ADD COLUMN y TEXT;. Passing the collection containing "X" gives just the y statement.

For the Track definition, with Sn keyed and autoIncrement and Type of type 0, passing a collection with "Sn" gives the single entry ALTER TABLE Track ADD COLUMN Type INTEGER;. Passing an empty collection throws, because Sn would have to be added.

Callers need the existing names from somewhere. I add getTableName and toTableInfoSql, which renders PRAGMA table_info(t);. Its result has one row per column with the name in the name field, and can be fed straight into the new method. getColumnNames lists the declared names in order, and hasColumn answers a single case-insensitive lookup, so a caller can compare or log without reaching into the inner class. Like the other renderers, the table name is inserted unquoted.

Duplicate names inside one definition pass through unchanged. That matches toCreateTableSql, which would also render them twice, and it is not the job of this feature to start validating definitions. With no columns the list is empty, unlike the bare statement from toAlterTableSql, which is what a loop over the result wants. The new methods need ArrayList plus Collection, HashSet, List, Locale and Set, so the imports grow. The class header comment and the toColumnDefinition comment are updated to mention the upgrade statements and the refusal of key columns.

A test should pin down several things. It should check that toAlterTableStatements() renders every column in insertion order with the same text toAlterTableSql gives for the first. It should check that existing names are skipped regardless of case, including under a Turkish default locale. A null collection should skip nothing and a null entry should be ignored. A missing primaryKey or autoIncrement column should throw, while an existing one is skipped. An empty definition should give an empty list. Finally, toAlterTableSql should still return ALTER TABLE t ADD COLUMN; with no columns, and toCreateTableSql output should be unchanged.

@@ -2,11 +2,17 @@
  * Collects column definitions for one table and renders them as SQLite statements. Columns render
  * in insertion order. A column flagged autoIncrement carries its own PRIMARY KEY AUTOINCREMENT
  * clause, while plain primary-key flags become a table-level PRIMARY KEY clause only when no
- * column is autoIncrement.
+ * column is autoIncrement. Upgrade statements render one ALTER TABLE per column and can skip
+ * columns that the existing table already has.
  */
 package com.privilia.mobile.android.zerodrive.data.database;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableDefinition {
 	private String tableName;
@@ -15,6 +21,18 @@
 	public TableDefinition(String tableName){
 		columns = new ArrayList<Column>();
 		this.tableName = tableName;
+	}
+	
+	public String getTableName(){
+		return tableName;
+	}
+	
+	/**
+	 * Renders the SQLite query that lists the columns of the existing table, one row per column
+	 * with the column name in the name field, as input for toAlterTableStatements.
+	 */
+	public String toTableInfoSql(){
+		return "PRAGMA table_info(" + tableName + ");";
 	}
 
 	public void clearColumns(){
@@ -77,7 +95,8 @@
 	
 	/**
 	 * Only the first column is rendered, so adding one column means clearing the list and adding
-	 * just that column first; with no columns the result is ALTER TABLE t ADD COLUMN;.
+	 * just that column first; with no columns the result is ALTER TABLE t ADD COLUMN;. To add
+	 * several columns in one upgrade, toAlterTableStatements renders one statement per column.
 	 */
 	public String toAlterTableSql(){
 		StringBuffer columnDefs = new StringBuffer();
@@ -91,6 +110,77 @@
 		}
 			
 		return columnDefs.append(";").toString();
+	}
+	
+	/**
+	 * Renders one ALTER TABLE statement per column, in insertion order, because SQLite adds only
+	 * one column per statement. Columns x (type 0) and y (type 1) give ALTER TABLE t ADD COLUMN x
+	 * INTEGER; and ALTER TABLE t ADD COLUMN y TEXT;. With no columns the list is empty.
+	 */
+	public List<String> toAlterTableStatements(){
+		return toAlterTableStatements(null);
+	}
+	
+	/**
+	 * Like toAlterTableStatements(), but skips every column whose name appears in existingColumns,
+	 * compared without regard to case as SQLite does. A null collection skips nothing and null
+	 * names in it are ignored. Throws IllegalStateException, before any statement is returned,
+	 * when a column still to be added is flagged primaryKey or autoIncrement, since SQLite cannot
+	 * add a key column to an existing table.
+	 */
+	public List<String> toAlterTableStatements(Collection<String> existingColumns){
+		Set<String> existing = new HashSet<String>();
+		if(existingColumns != null){
+			for(String name:existingColumns){
+				if(name != null)
+					existing.add(normalizeName(name));
+			}
+		}
+		
+		List<String> statements = new ArrayList<String>();
+		for(Column column:columns){
+			if(existing.contains(normalizeName(column.getName())))
+				continue;
+			if(!column.canBeAdded()){
+				throw new IllegalStateException("Column " + column.getName() + " of table " + tableName
+						+ " is a key column and cannot be added with ALTER TABLE");
+			}
+			statements.add(alterStatementFor(column));
+		}
+		return statements;
+	}
+	
+	/**
+	 * Lists the column names in insertion order, for comparison with the columns of an
+	 * existing table.
+	 */
+	public List<String> getColumnNames(){
+		List<String> names = new ArrayList<String>();
+		for(Column column:columns)
+			names.add(column.getName());
+		return names;
+	}
+	
+	public boolean hasColumn(String name){
+		if(name == null)
+			return false;
+		String key = normalizeName(name);
+		for(Column column:columns){
+			if(normalizeName(column.getName()).equals(key))
+				return true;
+		}
+		return false;
+	}
+	
+	private String alterStatementFor(Column column){
+		StringBuffer sql = new StringBuffer();
+		sql.append("ALTER TABLE ").append(tableName);
+		sql.append(" ADD COLUMN ").append(column.toColumnDefinition());
+		return sql.append(";").toString();
+	}
+	
+	private static String normalizeName(String name){
+		return name.toLowerCase(Locale.US);
 	}
 	
 	class Column{
@@ -162,8 +252,16 @@
 		}
 		
 		/**
+		 * SQLite cannot add a PRIMARY KEY column to an existing table, and a plain primary-key
+		 * column would lose its key when added, so only unkeyed columns can be added.
+		 */
+		public boolean canBeAdded(){
+			return !primaryKey && !autoIncrement;
+		}
+		
+		/**
 		 * The primaryKey flag is not rendered here; it only feeds the table-level clause in
-		 * toCreateTableSql.
+		 * toCreateTableSql and makes toAlterTableStatements refuse the column.
 		 */
 		public String toColumnDefinition(){
 			StringBuffer buffer = new StringBuffer();
